When thumbnails in the cut screen's range view come out blank, repeated or not at all, the frame loader leaves nothing in the device log to explain it. It gives up silently when the view has no usable slots, falls back to another duration source without a word, and passes on a missing frame like any other. If grabbing a frame throws, nothing records which slot or time was involved. We want enough log output to tell these cases apart, plus a short closing summary per completed or interrupted load. What the listener receives, and which exceptions escape, must stay as they are.

The loader has several ways to end with a poor strip of thumbnails, and all of them look the same from outside. In `load`, one condition covers three situations: the loader is already released, the slot count is not positive, or the slot size is not positive. Each leads to a bare `return`. The first is ordinary, since a user can leave the screen before layout happens. The other two mean the range view was posted to but had nothing usable to report, which is a real layout problem. I want those separated, with the normal one at debug level and the suspicious one as a warning carrying both numbers.

The second silent spot is the duration. `loadFrames` takes `entity.getDuration()` and, if that is zero or less, replaces it with element 2 of the parser's metadata. Nobody can tell afterwards which source was used. Worse, the replacement is not checked, so a zero from the metadata goes straight into the time formula. With ten slots and a duration of 20000, position 0 asks for 1000 ms and position 3 for 7000 ms. With a duration of 0, every position asks for 0 ms, and the strip probably shows the same picture ten times. I leave that behaviour alone, because changing what is drawn is a separate decision, but the log should say that the slots are not spread over the video.

The third spot is the frame itself. The result of `getScaledFrame` goes to `onFrameGenerated` without being looked at. I have not confirmed how the parser reports an unreadable position, but null is the probable answer, and today a null would travel on with nothing noting it. In the 20000 ms example, a null at position 3 currently leaves no trace; with the change the log says there is no frame at position 3, count 10, time 7000 ms. The null is still handed to the listener exactly as before, because skipping it would alter the sequence of positions and progress values that the listener gets.

A runtime exception from the same call is different. The work runs through `executor.execute`, so the exception is not stored in a future; it escapes on the worker thread, and on Android that normally ends the process. The stack trace shows the parser but not the position or the requested time, which is what I would need to reproduce it. I log those together with the exception and rethrow the same object, so the outcome does not change. Swallowing it and carrying on is tempting, but that would be error recovery presented as logging. I catch only `RuntimeException`; errors such as running out of memory pass through as they do now.

At the end of the loop I want one line that sums up the load: frames obtained out of slots wanted, elapsed time, the duration used and the slot size. The loop can finish normally only by reaching `count` or by seeing `released`, so fewer attempts than slots means the release stopped it, and the line can say so without another flag. A full pass with missing frames is a warning, and a clean pass is debug. For ten slots with one null, the summary reports 9 of 10. It counts frames taken from the parser, not frames delivered, since delivery happens later through `MainHandler`, so the wording says "Took".

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump if the device time is adjusted during a load. I avoid a debug line for every successful slot: it would bury the warnings, and the summary covers the healthy case. I also keep the entity itself out of the messages, because its text form may carry a path to a user's private video.

One compile detail matters. The lambda captures `frame`, so it must stay effectively final. Declaring it without a value, assigning it once inside the `try` and always throwing from the `catch` satisfies that. The new counters are never captured, so they can change freely. The signatures of `load` and `loadFrames` stay put, so `VideoCutActivity`, which creates the loader, sets itself as listener and calls `load`, needs no change.

A test should mostly guard against side effects: with a stubbed parser returning null for one position, the listener still gets that position with a null bitmap and its usual progress, and a runtime exception from the parser comes out as the same instance. With a shadowed log, it is worth pinning that zero slots give a warning while an early release does not, that a zero duration from both sources gives a warning, and that a load interrupted by release reports how many slots it had tried. I would not pin exact message text.

@@ -1,6 +1,8 @@
 package videocut;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.module.video.cut.VideoCutRangeView;
@@ -23,6 +25,8 @@
         void onFrameGenerated(int position, ImageEntity entity, Bitmap result, float progress, int frameWidth, int frameHeight);
     }
 
+    private static final String TAG = "FrameLoader";
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final VideoFrameParser parser = new VideoFrameParser();
     private FrameListener listener;
@@ -39,7 +43,12 @@
         rangeView.post(() -> {
             int count = rangeView.getThumbnailCount();
             int size = rangeView.getThumbnailSize();
-            if (released || count <= 0 || size <= 0) {
+            if (released) {
+                Log.d(TAG, "Released before the range view was ready, no frames loaded");
+                return;
+            }
+            if (count <= 0 || size <= 0) {
+                Log.w(TAG, "No frames loaded, range view has " + count + " slots of size " + size);
                 return;
             }
             executor.execute(() -> loadFrames(entity, count, size));
@@ -47,14 +56,32 @@
     }
 
     private void loadFrames(ImageEntity entity, int count, int size) {
+        long startMs = SystemClock.elapsedRealtime();
         long duration = entity.getDuration();
         if (duration <= 0) {
+            Log.d(TAG, "Entity has duration " + duration + " ms, reading the video metadata");
             duration = parser.getVideoMetadata(entity)[2];
+            if (duration <= 0) {
+                Log.w(TAG, "Metadata has duration " + duration + " ms, slots are not spread over the video");
+            }
         }
+        int attempted = 0;
+        int missing = 0;
         for (int i = 0; i < count && !released; i++) {
             // The middle of each slot's share of the video.
             int timeMs = (int) (duration * (2 * i + 1) / (2 * count));
-            Bitmap frame = parser.getScaledFrame(entity, timeMs, size, size);
+            Bitmap frame;
+            try {
+                frame = parser.getScaledFrame(entity, timeMs, size, size);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed at position " + i + " (count " + count + "), time " + timeMs + " ms", e);
+                throw e;
+            }
+            attempted++;
+            if (frame == null) {
+                missing++;
+                Log.w(TAG, "No frame at position " + i + " (count " + count + "), time " + timeMs + " ms");
+            }
             int position = i;
             float progress = (float) (i + 1) / count;
             MainHandler.getInstance().execute(() -> {
@@ -62,6 +89,16 @@
                     listener.onFrameGenerated(position, entity, frame, progress, size, size);
                 }
             });
+        }
+        String summary = "Took " + (attempted - missing) + " of " + count + " frames in "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms, duration " + duration
+                + " ms, slot size " + size;
+        if (attempted < count) {
+            Log.d(TAG, summary + ", stopped by release after " + attempted + " slots");
+        } else if (missing > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
